Cancelling several specific work requests is clumsy today. This runnable cancels either one request by its UUID or every unfinished request with one fixed unique name. A caller holding a set of request ids must run it once per id. That gives a separate transaction and a separate scheduler pass for each id. If one of those runs fails, the earlier cancellations stay committed and the later ones never happen. We want to cancel a given group of ids all at once, so that either all of them are cancelled or none are, followed by a single scheduler pass.

The runnable's `execute` switches on `kind`. Kind 0 opens a transaction on `context.database`, calls `cancelWorkById` with the stringified UUID from `payload`, marks the transaction successful and ends it. It then calls `Schedulers.schedule` once. The `default` branch does the same for every id returned by `getUnfinishedWorkIdsWithName` for the fixed unique name. Both branches already rely on one pattern. The cancellations happen inside `beginTransaction`/`endTransaction`, and a throw skips `setTransactionSuccessful`, so nothing is committed. The scheduler runs only after the transaction has ended.

What is missing is a way to hand over an arbitrary group of ids. With only the single-UUID constructor, a caller cancelling three requests creates three runnables, so there are three transactions and three calls to `Schedulers.schedule`. The all-or-nothing guarantee that the existing comment stresses holds per id only, not for the group. The cause is plain: `payload` holds one `UUID` for kind 0 and one name for kind 1, and no kind carries a collection.

I am adding a third kind, 2, with a constructor taking a `Collection<UUID>`. Its branch loops over the ids inside one transaction, calls `cancelWorkById` for each, and then schedules once, mirroring the named-work branch. The obvious alternative is to let callers loop over the existing constructor. That is exactly the behaviour that loses atomicity and reschedules repeatedly. Another option is to widen kind 0 so its payload may be either a UUID or a collection. That would need an `instanceof` check and blur the meaning documented on `kind`. A separate kind keeps each branch's cast obvious, just as `default` casts the name and kind 0 casts the UUID.

The constructor copies the argument into a fresh `ArrayList` built from a `LinkedHashSet`. Copying means a caller mutating its own collection after construction does not change what gets cancelled. The runnable probably executes later on a background executor, so that matters. Removing duplicates while keeping the caller's order avoids calling `cancelWorkById` twice for the same id. The cast in the new branch therefore matches the stored type, `ArrayList<UUID>`.

Edge cases follow the existing branches. An empty collection still begins and commits an empty transaction and calls `Schedulers.schedule`. That is the same as the named branch's comment says for an empty list. A `null` element passes the constructor because `LinkedHashSet` accepts one. It then throws a `NullPointerException` at `toString` inside the try, so `setTransactionSuccessful` is skipped and none of the group's cancellations commit. A `null` collection fails right away in the constructor, which seems preferable to failing later on another thread.

Other parts of the file change too. The header comment says the class cancels "either a single request by its UUID or every unfinished request" with the fixed name, and that becomes false, so it now names the third mode. The javadoc on `kind` gains the meaning of 2. Two imports, `Collection` and `LinkedHashSet`, come in. The existing two constructors and the `default` branch stay as they are. Kind 1 still lands in `default`, and the new `case 2` sits before it. Passing a single `UUID` still resolves to the existing constructor, since `UUID` is not a `Collection`.

Take ids A, B and A. Today the caller makes three runnables. Each commits one cancellation and schedules, A is cancelled twice, and the scheduler runs three times. With the new constructor, `payload` becomes the list A, B. One transaction cancels A and then B, and the scheduler runs once. Now suppose `cancelWorkById` throws on B. Under the present approach A's cancellation is already committed. Under the new branch the transaction ends without success, so A is not cancelled either, and `Schedulers.schedule` is not reached because the exception propagates out of `execute`.

A test should check several things. One is that a collection of two distinct ids results in both being cancelled and one scheduler call. Another is that duplicates collapse to a single `cancelWorkById` per id. A third is that changing the source collection after construction has no effect. The last is that a failure on the second id leaves the first one uncancelled. Whether `cancelWorkById` itself tolerates an unknown id is not changed here and still has to be checked separately.

@@ -1,18 +1,21 @@
 /*
  * Cancels WorkManager work inside one database transaction and then runs the schedulers. It
- * cancels either a single request by its UUID or every unfinished request with the unique name
- * offline_ping_sender_work.
+ * cancels a single request by its UUID, a group of requests by their UUIDs (all or none), or
+ * every unfinished request with the unique name offline_ping_sender_work.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public final class WorkCancelRunnable extends NamedRunnable {
     /**
-     * 0 cancels by id from payload; 1 cancels by the unique name in payload.
+     * 0 cancels by id from payload; 1 cancels by the unique name in payload; 2 cancels every id
+     * in the list held by payload.
      */
     public final int kind;
     public final WorkRunContext context;
@@ -30,6 +33,15 @@
         this.kind = 1;
         this.context = context;
         this.payload = "offline_ping_sender_work";
+    }
+
+    public WorkCancelRunnable(WorkRunContext context, Collection<UUID> ids) {
+        super();
+        this.kind = 2;
+        this.context = context;
+        // Copy so later changes to the caller's collection do not affect what is cancelled, and
+        // drop duplicates while keeping the caller's order.
+        this.payload = new ArrayList<UUID>(new LinkedHashSet<UUID>(ids));
     }
 
     @Override
@@ -50,6 +62,21 @@
                 // cancellations.
                 Schedulers.schedule(this.context.configuration, this.context.database, this.context.schedulers);
                 return;
+            case 2:
+                WorkDatabase workDatabase3 = this.context.database;
+                // All ids share one transaction: if any cancellation throws, none of them is
+                // committed. An empty list still commits and reschedules.
+                workDatabase3.beginTransaction();
+                try {
+                    for (UUID workId : (ArrayList<UUID>) this.payload) {
+                        cancelWorkById(this.context, workId.toString());
+                    }
+                    workDatabase3.setTransactionSuccessful();
+                } finally {
+                    workDatabase3.endTransaction();
+                }
+                Schedulers.schedule(this.context.configuration, this.context.database, this.context.schedulers);
+                return;
             default:
                 WorkDatabase workDatabase2 = this.context.database;
                 workDatabase2.beginTransaction();
